The text editor supports cut, copy, paste, save and close from the keyboard, but there is no way to take back an edit. A mistyped word, an accidental paste or a drop in the wrong place can only be repaired by hand or by closing without saving. That loses every other change made in the session. Ctrl+Z should undo the last edit. Ctrl+Y or Ctrl+Shift+Z should redo it. The modified marker should keep following the content. Freshly loaded text must not be undoable. A locked file must not change through undo.

Right now the constructor puts five keystrokes into the pane's focused input map: ctrl X, C, V, S and E. Each one points by name to a `TexteditorAction` in the action map. Nothing is bound to ctrl Z or ctrl Y, and a `JTextPane` brings no undo binding of its own. Those keys therefore do nothing. The styled document does report every insertion and removal as an undoable edit, but no one listens for those reports, so the history exists only as events that are thrown away.

The rest of the class already gives undo a good base. `insertUpdate`, `removeUpdate` and `changedUpdate` never count edits. Each one recomputes the modified flag by comparing `textpane_.getText()` with `element_.getText()`. An undo that brings the text back to the file's content therefore clears the flag with no extra bookkeeping. Undoing a document edit fires ordinary document events, so the existing listener does this work for free.

I plan to use a Swing `UndoManager` owned by the editor, and have the editor listen for undoable edits on the pane's styled document. One option is to add undo and redo constants to `TexteditorAction` next to copy and paste. That class is shared across the editor's actions, and I would have to guess at its inner workings. The undo history, though, belongs to this editor instance and to its lock state. Undo and redo also need no information beyond the history and whether the pane can be edited. So I keep them here, in a small private inner action class. Each of its two instances undoes or redoes one step. The instances are registered in the action map under "undo" and "redo", and the input map entries point to those same strings, as the existing comment requires. Ctrl shift Z is a second route to redo because many users expect it.

Registration follows the pattern `initialize` already uses for the document listener. The method currently detaches the listener before the pane is filled with the file's text and attaches it again afterwards. That way loading never counts as a modification, and a repeated `initialize` never registers the editor twice. The undoable edit listener gets the same detach and reattach. After the load I call `discardAllEdits`, so the loaded text is the oldest state reachable by undo. Pressing ctrl Z on a fresh editor must not empty the pane. A second `initialize` on the same editor reloads the file, so dropping the old history there is correct. The editor now also implements `UndoableEditListener`. Adding an interface is compatible for everyone who holds it as a `TextEditor`, `IEditor` or `DocumentListener`.

Locking needs care. `fileLocked` sets a background colour and calls `setEditable(false)`. That only stops typing. A document undo goes straight to the model and would ignore it. So the checks `hasUndoableEdit` and `hasRedoableEdit` require `textpane_.isEditable()` as well as the manager's state, and `undoLastEdit` and `redoLastEdit` refuse to act when their check fails. Both `fileLocked` and `fileUnlocked` then refresh the enabled state of the two actions. The history itself is kept while the file is locked, so after unlocking the user can still step back through what they did before.

The enabled state matters for more than looks. When a keystroke is handled, Swing skips a disabled action and does not consume the key. A private helper, `updateUndoActions`, sets both actions from the two checks. It runs whenever the history changes: after an edit is recorded, after an undo or redo, after `initialize` resets the history, and on lock and unlock. The actions start disabled, which matches an editor that has not yet been initialized and has no history.

The public `setText` needs its own treatment. `JTextPane.setText` replaces the content through a removal followed by an insertion, and the document reports each as a separate undoable edit. With plain recording, one undo after `setText` would leave an empty pane, which makes no sense to a user. I plan to gather both edits into a `CompoundEdit` held in a field while the call runs. `undoableEditHappened` adds edits to that compound when it is present, and to the manager otherwise. When the call ends, the compound is closed and added as one step, but only if it is significant. A `setText` of empty text into an empty pane, or one made before `initialize` while no listener is attached, leaves the history untouched. A `finally` block clears the field even if the pane throws, so later typing cannot end up inside a stale group.

One detail of `UndoManager.addEdit` is worth checking. It first offers a new edit to the last one for merging. The last edit is always a closed document event or my closed compound, and both refuse further edits, so every recorded step stays separate. Undoing the compound undoes its children in reverse order: the insertion is taken back first, then the removal. The document events from those steps reach the existing listener, which sets the flag from the final text.

Here is a first example. The file holds "one\n". The user types "x" at the end, so the pane reads "one\nx" and `insertUpdate` sets the flag to true. Today ctrl Z leaves the pane at "one\nx". With the change, ctrl Z removes the "x", `removeUpdate` sees "one\n" equal to the file's text, and the flag goes back to false. Ctrl Y inserts the "x" again and the flag is true once more.

Here is a second example. The pane holds "one\n" after `initialize`, and code calls `setText("abc")`. Today this produces a removal and an insertion, and the text is "abc" with the flag set. With the change, the text and flag are the same, and the history gains exactly one step. One ctrl Z brings back "one\n" and clears the flag. Without the grouping, the first ctrl Z would leave "".

Saving keeps its current shape: `setModified(false)` only after `element_.save()` succeeds. I leave the history alone on save, because undoing past a save is normal editor behaviour. The file's text probably takes the pane's content when it saves, in which case undoing after a save makes the text differ from the file again and sets the flag. That link between `TextFile.save` and the editor's text still has to be checked, but either way the flag stays truthful because it always comes from a comparison.

Some edge cases remain. A paste over a selection goes through the `TexteditorAction` paste path, and a drop goes through `replaceSelection`. Each one records a removal and then an insertion, so undoing a paste over a selection takes two steps, as it does in a plain Swing text field. Every step still returns the text to a real earlier state. `UndoManager`'s default limit bounds how much history is kept, so a long session cannot grow without limit. Style changes from a styled document would also be recorded, but this editor only handles plain text, so in practice they do not come up.

The comments need updating too. The header sentence about `initialize` should say that it also resets the history. The comment in `initialize` about why the listener is detached now covers the undo listener as well. The remark in `fileLocked` that `fileUnlocked` must reverse its changes now includes the state of the two actions. The `setText` javadoc should say that the call is undone as a single step.

A test should pin down the following. Typing and then firing the "undo" action from the pane's action map restores the text and clears the modified flag. "redo" reapplies the edit. Right after `initialize`, undo is not possible and the loaded text survives ctrl Z. One undo after `setText` restores the previous text. While locked, both actions are disabled and `undoLastEdit` returns false with the text unchanged. After unlocking, the earlier step can be undone again.

@@ -5,7 +5,9 @@
  * component handed to the framework. initialize must run before editing: it opens the file through
  * the base editor, copies the file's text into the pane and only then starts listening to document
  * changes. From then on every document change recomputes the modified flag by comparing the pane's
- * text with the file's text, and a successful save clears it.
+ * text with the file's text, and a successful save clears it. initialize also clears the undo
+ * history, so the loaded text is the oldest state that ctrl Z returns to; undo and redo are refused
+ * while the file is locked.
  */
 package ixravio.impl.text.editor;
 
@@ -14,7 +16,9 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -27,6 +31,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ixravio.base.editor.Editor;
 import ixravio.base.editor.IEditor;
@@ -51,7 +61,7 @@
  */
 public class TextEditor
 	extends Editor
-	implements IChildWindow, DocumentListener, IEditor
+	implements IChildWindow, DocumentListener, UndoableEditListener, IEditor
 {
 	/**
 	 * The textArea for displaying the content
@@ -71,6 +81,24 @@
 	 * The <code>JScrollpane</code> is the default component in the editor.
 	 */
 	private JScrollPane content_;
+	
+	/**
+	 * Records the edits made in the text pane so that they can be undone and redone.
+	 */
+	private UndoManager undoManager_;
+	
+	/**
+	 * The actions bound to ctrl Z and ctrl Y; their enabled state follows the undo history and the
+	 * lock state of the file.
+	 */
+	private UndoRedoAction undoAction_;
+	private UndoRedoAction redoAction_;
+	
+	/**
+	 * Collects the edits of one {@link #setText(String)} call so that they are undone as a single
+	 * step; <code>null</code> while no such call is running.
+	 */
+	private CompoundEdit groupedEdit_;
 	
 	/**
 	 * Creates a new TextEditor for the {@link TextFile} element.
@@ -105,6 +133,9 @@
 		imap.put(KeyStroke.getKeyStroke("ctrl V"), "paste");
 		imap.put(KeyStroke.getKeyStroke("ctrl S"), "save");
 		imap.put(KeyStroke.getKeyStroke("ctrl E"), "close");
+		imap.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		imap.put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		imap.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
 		ActionMap map = textpane_.getActionMap();
 		map.put("copy", new TexteditorAction(TexteditorAction.ACTION_COPY, this));
 		map.put("cut", new TexteditorAction(TexteditorAction.ACTION_CUT, this));
@@ -113,6 +144,13 @@
 		map.put("save", new TexteditorAction(TexteditorAction.ACTION_SAVE, this));
 		map.put("close", new TexteditorAction(TexteditorAction.ACTION_CLOSE,
 				this));
+		// Undo and redo work on this editor's own history, so they stay disabled until the
+		// history holds a step they can take.
+		undoManager_ = new UndoManager();
+		undoAction_ = new UndoRedoAction("undo", false);
+		redoAction_ = new UndoRedoAction("redo", true);
+		map.put("undo", undoAction_);
+		map.put("redo", redoAction_);
 		
 		// The transfer handler serves drags out of the pane, while the separate drop target routes
 		// drops into it through its own listener.
@@ -140,12 +178,28 @@
 	}
 	
 	/**
-	 * Sets the text to this editor.
+	 * Sets the text to this editor. The replacement is recorded as a single step, so one undo
+	 * restores the previous text.
 	 * @param text
 	 */
 	public void setText(String text)
 	{
-		textpane_.setText(text);
+		CompoundEdit edit = new CompoundEdit();
+		groupedEdit_ = edit;
+		try
+		{
+			textpane_.setText(text);
+		}
+		finally
+		{
+			groupedEdit_ = null;
+			edit.end();
+		}
+		if (edit.isSignificant())
+		{
+			undoManager_.addEdit(edit);
+			updateUndoActions();
+		}
 	}
 	
 	/**
@@ -156,6 +210,85 @@
 	public JTextPane getTextPane()
 	{
 		return textpane_;
+	}
+	
+	/**
+	 * Tells whether the last edit can be undone; never while the file is locked.
+	 * @return <code>true</code> if an undo is possible
+	 */
+	public boolean hasUndoableEdit()
+	{
+		return textpane_.isEditable() && undoManager_.canUndo();
+	}
+	
+	/**
+	 * Tells whether the last undone edit can be redone; never while the file is locked.
+	 * @return <code>true</code> if a redo is possible
+	 */
+	public boolean hasRedoableEdit()
+	{
+		return textpane_.isEditable() && undoManager_.canRedo();
+	}
+	
+	/**
+	 * Undoes the last edit made in the text pane. Nothing happens while the file is locked or when
+	 * there is nothing to undo.
+	 * @return <code>true</code> if an edit was undone
+	 */
+	public boolean undoLastEdit()
+	{
+		if (!hasUndoableEdit())
+		{
+			return false;
+		}
+		try
+		{
+			undoManager_.undo();
+			return true;
+		}
+		catch (CannotUndoException e)
+		{
+			return false;
+		}
+		finally
+		{
+			updateUndoActions();
+		}
+	}
+	
+	/**
+	 * Redoes the last undone edit. Nothing happens while the file is locked or when there is
+	 * nothing to redo.
+	 * @return <code>true</code> if an edit was redone
+	 */
+	public boolean redoLastEdit()
+	{
+		if (!hasRedoableEdit())
+		{
+			return false;
+		}
+		try
+		{
+			undoManager_.redo();
+			return true;
+		}
+		catch (CannotRedoException e)
+		{
+			return false;
+		}
+		finally
+		{
+			updateUndoActions();
+		}
+	}
+	
+	/**
+	 * Enables the undo and redo actions exactly when they can take a step.
+	 */
+	private void updateUndoActions()
+	{
+		undoAction_.setEnabled(hasUndoableEdit());
+		redoAction_.setEnabled(hasRedoableEdit());
 	}
 	
 	@Override
@@ -225,20 +358,40 @@
 	}
 	
 	@Override
+	public void undoableEditHappened(UndoableEditEvent e)
+	{
+		// Edits of one setText call are gathered and reach the history there as a single step.
+		if (groupedEdit_ != null)
+		{
+			groupedEdit_.addEdit(e.getEdit());
+		}
+		else
+		{
+			undoManager_.addEdit(e.getEdit());
+			updateUndoActions();
+		}
+	}
+	
+	@Override
 	public void initialize()
 	{
 		try
 		{
 			// Detaching first keeps the setText below from firing insert and remove events that
-			// would mark freshly loaded text as modified, and stops a repeated initialize from
-			// registering this editor twice.
+			// would mark freshly loaded text as modified or enter the undo history, and stops a
+			// repeated initialize from registering this editor twice.
 			textpane_.getStyledDocument().removeDocumentListener(this);
+			textpane_.getStyledDocument().removeUndoableEditListener(this);
 			// If the base editor rejects the file, the remaining steps are skipped and the
 			// exception is shown in a dialog.
 			super.open(element_);
 			textpane_.setText(element_.getText());
+			// The loaded text is the start of the history, so nothing before it can be undone.
+			undoManager_.discardAllEdits();
+			updateUndoActions();
 			setModified(false);
 			textpane_.getStyledDocument().addDocumentListener(this);
+			textpane_.getStyledDocument().addUndoableEditListener(this);
 		}
 		catch (EditorNotAcceptedException e)
 		{
@@ -252,9 +405,11 @@
 	@Override
 	public void fileLocked()
 	{
-		// fileUnlocked must undo both of these changes.
+		// fileUnlocked must undo these changes; undo and redo are disabled while the text cannot
+		// be edited, but the history is kept for when the file is unlocked.
 		textpane_.setBackground(ResourceConstants.COLOR_EDITOR_LOCKED);
 		textpane_.setEditable(false);
+		updateUndoActions();
 	}
 	
 	/**
@@ -264,7 +419,37 @@
 	public void fileUnlocked()
 	{
 		textpane_.setBackground(Color.WHITE);
-		// Typing is possible again once the file is unlocked.
+		// Typing, undo and redo are possible again once the file is unlocked.
 		textpane_.setEditable(true);
+		updateUndoActions();
+	}
+	
+	/**
+	 * Undoes or redoes one step in the history of this editor.
+	 */
+	private class UndoRedoAction
+		extends AbstractAction
+	{
+		private final boolean redo_;
+		
+		UndoRedoAction(String name, boolean redo)
+		{
+			super(name);
+			redo_ = redo;
+			setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (redo_)
+			{
+				redoLastEdit();
+			}
+			else
+			{
+				undoLastEdit();
+			}
+		}
 	}
 }
